The abroad index reply is only held as raw fields, so every consumer has to cope with the awkward shapes of the reply by itself. The result list may be missing or empty, and it may contain null entries. An entry's list of indices may be missing or hold nulls. The index level may arrive blank, padded or non-numeric, even though it is meant to be a number. Today the parser picks the first result and walks its indices directly, which breaks on these shapes. The reply object should offer safe ways to reach the first result, the indices, a given index type, and a numeric level. Existing getters must keep returning exactly what they return now.

The response class is a plain holder. `result` is set by the converter and returned as is by `getResult()`. The field comment already warns that it is null when the reply lacks the key. `ResultBean` keeps `stationid`, `updatetime` and the list `i`. `IBean` keeps five strings. Nothing in the class interprets a value. The header comment states this directly: absent keys leave fields null and all values stay strings.

Callers work on that raw shape. The parser takes `getResult()`, calls `get(0)` on it, and then iterates `getI()` of that first bean. That path has several weak points. A reply whose `result` is an empty array makes `get(0)` throw IndexOutOfBoundsException. A reply that omits `i` makes the for-each loop throw a NullPointerException. A JSON array containing a null element is converted into a list with a null entry, so the loop body probably dereferences null as well. A level arrives only as text, such as "3", " 3 ", "" or a placeholder like "-". Any consumer that wants to compare or rank levels has to parse it, and `Integer.parseInt` throws on every form except the clean one.

All of these cases concern the meaning of this reply: which result counts as the first one, which entries are real indices, and what a level is as a number. So the handling belongs in the beans and not in every caller.

I do not want to change the existing getters. I could make `getResult()` or `getI()` return an empty list instead of null, but callers may compare against null today, and the getter pairs mirror the JSON keys for the converter. The converter probably relies on the setters alone, but switching the getters would still change what the parser receives. I therefore keep `getResult`, `getI`, `getIndex_level` and the others untouched, and I add accessors that interpret the data.

On the response, `getFirstResult()` walks `result` and returns the first non-null bean. It returns null when the list is null, empty, or contains only nulls. With result = [] the parser's present `get(0)` throws, while `getFirstResult()` returns null. With result = [null, beanA] the present code hands back null from `get(0)` and then fails on `getI()`, while the new accessor returns beanA. I keep the null return here rather than throwing, because an empty reply is a normal outcome for a station with no data, and the caller has to branch on it anyway.

On `ResultBean`, `getIndices()` never returns null. It returns `Collections.emptyList()` when `i` is null or empty. Otherwise it returns a fresh `ArrayList` holding only the non-null entries, so a caller mutating it cannot disturb `i`. For i = null the present loop throws, and the new method yields an empty list. For i = [null, b1, b2] it yields [b1, b2]. Next to it, `findIndex(String indexType)` returns the first entry whose `index_type` matches after trimming both sides. It returns null for a null or blank argument, or when nothing matches. It goes through `getIndices()`, so it inherits the null-entry handling, and it skips entries whose own `index_type` is null instead of failing on them. Trimming matters because a padded "  uv " from the server should still match "uv". I keep the match exact otherwise, with no case folding, because index type codes are identifiers and not prose.

On `IBean`, `getIndexLevelOrDefault(int defaultLevel)` trims `index_level`. It returns the default for null or blank text, and it parses the rest with `Integer.parseInt` inside a catch for NumberFormatException that also falls back to the default. So " 3 " gives 3, "-" gives the default, "" gives the default, and "2.5" gives the default rather than being silently truncated. I let the caller choose the default instead of picking one myself, because 0 could be a valid level for some index types and only the caller knows which value means "unknown". Negative text such as "-1" parses as -1. That is what the server sent, so I leave it alone rather than guessing a range.

The class needs `ArrayList` and `Collections`, so both go into the imports beside `List`. The header comment says the beans "only store and return what the converter sets", which stops being true once they interpret data. I reword it so the raw getters still return the stored values and the added accessors tolerate the awkward shapes. The comment on `result` gets a pointer to `getFirstResult()` as the alternative to checking by hand.

The parser can move to these accessors later. Nothing here forces it to. Its current lines compile and behave exactly as before, because no existing member changes signature or result. The converter still sees the same setters and fields, and the new methods start with words that do not match a JSON key, so a reflective mapper should ignore them. Whether the converter maps by fields or by setters still has to be checked, but either way no new field is introduced.

A test should pin down the cases above. `getFirstResult()` should return null for a null list, an empty list and a list of nulls, and should return the first non-null bean otherwise. `getIndices()` should return an empty, non-null list for a missing `i`, should drop null entries while keeping order, and should not be backed by `i`. `findIndex` should match around whitespace, return null for a blank type and skip entries without a type. For the level parser, the cases are "3", " 3 ", "", "-", "2.5" and null, each against a distinctive default such as -99. The test should also confirm that `getI()` and `getResult()` still return null when unset.

@@ -1,15 +1,18 @@
 /*
  * Holds the reply of WEATHER_API.fetchIndex7TypeAbroad: a list of ResultBean, each with a
- * stationid, an updatetime and a list of IBean entries. All values stay strings. The beans only
- * store and return what the converter sets, and absent keys leave fields null.
+ * stationid, an updatetime and a list of IBean entries. All values stay strings. The plain getters
+ * return what the converter sets, and absent keys leave fields null. The extra accessors tolerate
+ * a missing or empty result, null list entries and a blank or non-numeric index_level.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Index7TypeAbroadResponse extends BaseResponse {
     /**
-     * Null if the reply lacks result, so check it before iterating.
+     * Null if the reply lacks result, so check it before iterating, or use getFirstResult().
      */
     private List<ResultBean> result;
 
@@ -19,6 +22,22 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first non-null entry of result, or null when result is null, empty or holds
+     * only null entries.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -46,12 +65,46 @@
             return i;
         }
 
+        /**
+         * Returns the entries of i without null elements; never null, empty when i is absent.
+         */
+        public List<IBean> getIndices() {
+            if (i == null || i.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<IBean> indices = new ArrayList<>(i.size());
+            for (IBean bean : i) {
+                if (bean != null) {
+                    indices.add(bean);
+                }
+            }
+            return indices;
+        }
+
         public String getStationid() {
             return stationid;
         }
 
         public String getUpdatetime() {
             return updatetime;
+        }
+
+        /**
+         * Returns the first entry whose index_type equals indexType, ignoring surrounding blanks,
+         * or null when there is none or indexType is null or blank.
+         */
+        public IBean findIndex(String indexType) {
+            if (indexType == null || indexType.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = indexType.trim();
+            for (IBean bean : getIndices()) {
+                String type = bean.getIndex_type();
+                if (type != null && type.trim().equals(wanted)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class IBean {
@@ -97,6 +150,24 @@
                 return index_level;
             }
 
+            /**
+             * Parses index_level, returning defaultLevel when it is absent, blank or not a whole number.
+             */
+            public int getIndexLevelOrDefault(int defaultLevel) {
+                if (index_level == null) {
+                    return defaultLevel;
+                }
+                String level = index_level.trim();
+                if (level.isEmpty()) {
+                    return defaultLevel;
+                }
+                try {
+                    return Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    return defaultLevel;
+                }
+            }
+
             public String getForecasttime() {
                 return forecasttime;
             }
